The time on each feed post always reads as a bare date and clock time with no year, for example "Mar 05, 02:30 PM". A post from last year cannot be told apart from one made this year on the same date. A post from a few minutes ago gives no quick sense of how fresh it is.

Posts from roughly the last day should show their age in the platform's own localized wording, such as "5 minutes ago". Older posts from the current year should look as they do today. Posts from an earlier year should include the year.

Today the time line of a row is built in one branch of populateTwitterView. When getCreated_time() is above zero, the value is multiplied by 1000L, wrapped in a Date, and formatted by the one SimpleDateFormat that the constructor creates with the pattern "MMM dd, hh:mm a". When the value is zero or below, the text is cleared and app_ref is hidden. The pattern has no year field, so every post maps onto a date within a single calendar year, whatever its real age.

That causes two problems for a feed. The first is ambiguity. Take created_time 1500000000, which becomes 1500000000000 ms, in the middle of July 2017. With a UTC device zone it renders as "Jul 14, 02:40 AM". Seen in any later year, it looks exactly like a post from this July. The second is that recent posts, which are most of what a feed shows, carry a clock time the reader has to compare against the current time. A post made 300 seconds ago shows something like "Mar 05, 02:25 PM" instead of a plain age.

The fix stays inside this adapter, because this is where the time string is produced. Three fragments build the adapter the same way, with new TwitterFeedsAdapter(context, feedList). The constructor signature does not change, and they all get the new behaviour with no change on their side.

I plan to move the choice of wording into a private helper that takes the creation time in milliseconds and returns the text to show. The multiplication by 1000L stays where it is, in the positive branch, so the seconds-to-milliseconds contract and its comment hold. The zero-or-below branch is left alone: it still clears the text and hides app_ref. The helper picks one of three forms. If the post is younger than a fixed window and not dated in the future, it returns a relative age. Otherwise, if the post falls in the current year, it formats with the existing dateFormat, so those rows look exactly as they do now. Otherwise it formats with a second formatter whose pattern adds the year, "MMM dd yyyy, hh:mm a".

For the relative form I use DateUtils.getRelativeTimeSpanString from the Android platform, with minute resolution. It gives localized wording for free. Hand-written "minutes ago" strings would sit badly next to a formatter that already follows the device locale. The window is one day, DateUtils.DAY_IN_MILLIS, held in a private constant. Past a day, an absolute date tells the reader more than "3 days ago", and it keeps the existing look for most older rows. With minute resolution, a post only seconds old probably reads as zero minutes in the platform's wording. I accept that, because a finer resolution would make the text churn for little gain.

I considered simply adding the year to the existing pattern for every row. It is a one-line change, but it lengthens every timestamp, including the common case of posts from this year, and it does nothing for freshness. I also considered comparing raw millisecond differences against 365 days to decide whether to show the year. That gives wrong answers around New Year: a post from December 20 viewed on January 5 is well under a year old but belongs to another year and needs the year to read correctly. So the year test compares calendar years. It uses a Calendar kept as a field and set first to now and then to the post time, both in the device's default zone. That matches the zone both SimpleDateFormat instances use, so the year the test sees is the year the formatter would print.

The edge cases are these. A creation time in the future, from a skewed device clock or server clock, gives a negative age. The helper only takes the relative path when the age is zero or more and strictly below the window, so future posts fall through to the absolute format instead of saying "in 5 minutes". A post exactly one day old is not below the window and gets a date. A post from late December, seen a few hours later on January 1, is still inside the window and shows a relative age. Once it ages past a day, it gains the year. Non-positive created times never reach the helper.

The relative text is computed at bind time from System.currentTimeMillis(), so it does not tick while a row sits on screen. "5 minutes ago" stays that way until the row is rebound by scrolling or a data refresh. For a feed that is acceptable and costs nothing. A timer that rebinds visible rows would be a separate feature, and I leave it out.

Several things change besides the time branch. Two imports are needed, android.text.format.DateUtils and java.util.Calendar. Date is still used, now inside the helper. The field comment on dateFormat says that a single formatter is reused for every row, which becomes false, so it must describe both formatters and which one applies when. The constructor comment gives only the year-less pattern and gets the second example. The comment above the time branch gets a sentence on how the wording is chosen. The Calendar and both formatters are created once in the constructor. Binding happens on the main thread, so sharing them between rows is safe, as it already is for dateFormat.

Using the earlier value: 1500000000, viewed in 2017 more than a day later, still shows "Jul 14, 02:40 AM" in UTC. Viewed in any later year, it shows "Jul 14 2017, 02:40 AM". A post 300 seconds old no longer shows a clock time. It shows the platform's relative wording, probably "5 minutes ago" in English.

A test should pin down the boundaries rather than the exact localized strings. It should check an age just under one day against an age of exactly one day, a creation time slightly in the future, a post from the previous calendar year within the window against one outside it, and a post from earlier in the current year, whose output must equal what dateFormat produced before. Running it under a fixed default time zone and locale would make the year comparison and the absolute strings deterministic.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,22 +27,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TwitterFeedsAdapter extends RecyclerView.Adapter<TwitterFeedsAdapter.ViewHolder> {
     private Context context;
     private ArrayList<TwitterFeedsModel> adapterList;
     /**
-     * A single formatter is created in the constructor and reused for every row, using the
-     * device's default locale and time zone.
+     * Posts younger than this are shown as a relative age instead of a date and time.
+     */
+    private static final long RELATIVE_TIME_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
+    /**
+     * The formatters are created in the constructor and reused for every row, using the
+     * device's default locale and time zone. dateFormat is used for posts from the current year,
+     * dateFormatWithYear for posts from an earlier or later year, so that they stay distinct.
      */
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat dateFormatWithYear;
+    /**
+     * Reused to compare the year of a post with the current year, in the same time zone as the
+     * formatters.
+     */
+    private Calendar calendar;
 
     public TwitterFeedsAdapter(Context context, ArrayList<TwitterFeedsModel> twitter_list) {
         this.context = context;
         this.adapterList = twitter_list;
-        // The pattern gives a 12-hour clock without a year, for example "Mar 05, 02:30 PM".
+        // Both patterns give a 12-hour clock. The first leaves out the year, for example
+        // "Mar 05, 02:30 PM"; the second keeps it, for example "Mar 05 2016, 02:30 PM".
         this.dateFormat = new SimpleDateFormat("MMM dd, hh:mm a");
+        this.dateFormatWithYear = new SimpleDateFormat("MMM dd yyyy, hh:mm a");
+        this.calendar = Calendar.getInstance();
     }
 
 
@@ -75,9 +91,10 @@
         imageLoader.displayImage(model.getProfile_picture(), holder.profile_img);
         // Created time is stored in seconds and multiplied by 1000 to get milliseconds, so
         // 1500000000 becomes 1500000000000 ms. A value of 0 or below leaves the time blank.
+        // Recent posts show their age; older ones show a date, with the year added when it is
+        // not the current year.
         if (model.getCreated_time() > 0) {
-            Date date = new Date(model.getCreated_time() * 1000L);
-            holder.time.setText(dateFormat.format(date));
+            holder.time.setText(formatCreatedTime(model.getCreated_time() * 1000L));
         } else {
             holder.time.setText("");
             // app_ref is also hidden in the holder constructor, and nothing here makes it visible
@@ -113,6 +130,30 @@
         }
     }
 
+    /**
+     * Returns the text for a post's time. Posts less than RELATIVE_TIME_WINDOW_MS old get a
+     * localized relative age at minute resolution, such as "5 minutes ago". Older posts get
+     * dateFormat when they fall in the current year and dateFormatWithYear otherwise. Times in
+     * the future, for example from a skewed clock, always get an absolute date. The text is
+     * worked out at bind time and is not refreshed until the row is bound again.
+     */
+    private String formatCreatedTime(long createdMillis) {
+        long now = System.currentTimeMillis();
+        long age = now - createdMillis;
+        if (age >= 0 && age < RELATIVE_TIME_WINDOW_MS) {
+            return DateUtils.getRelativeTimeSpanString(createdMillis, now,
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(createdMillis);
+        Date date = new Date(createdMillis);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return dateFormat.format(date);
+        }
+        return dateFormatWithYear.format(date);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when the list is null or empty, otherwise its size.
